The in-app browser currently tries to load every link inside its own web view, whatever kind of link it is. Pages often contain links such as mailto:, tel:, sms:, geo: or app-store market: links, and a web view cannot display those. Tapping one leaves the reader on a broken page instead of opening the mail, phone, maps or store app. The same happens when the browser is opened directly with such a link, for example from an interstitial. Such links should be handed to the matching app on the device, while normal web links keep opening inside the in-app browser as they do now.

Today `InAppWebActivity` has two places where a URL reaches the web view. In `onCreate` it reads the intent extra and passes it straight to `webView.loadUrl`. In the private `InAppWebViewClient`, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. The comment there says so explicitly: every link, whatever its host, opens inside this view. That works for http and https pages. For schemes that belong to other apps it does nothing useful, and the web view probably shows an error page for an unsupported scheme.

The activity is opened with a post-payment URL, a URL from the settings screen, and an interstitial's material link. That last one is editorial content, so a market: or tel: link there is quite plausible. The gap therefore sits in both entry points, not only in link clicks.

I want one small decision function, `isExternalUrl`, that is used in both places. It parses the string with `Uri.parse` and compares the lower-cased scheme against a short fixed list: mailto, tel, sms, geo and market. I choose an allow-list of external schemes rather than the reverse, "anything that is not http or https goes out". The reverse would also push about:, file: or data: URLs out of the view, and the web view handles those fine today. With the explicit list, every URL that works today is still loaded exactly as before. Only the schemes that cannot work inside a web view change behaviour. Lower-casing with `Locale.US` makes "MAILTO:" match too, without depending on the device locale.

Handing off is a plain `Intent.ACTION_VIEW` with the parsed `Uri`, started from the activity. That is the standard way to let the system pick the mail, dialer, maps or store app. If no app handles the scheme, for example a tablet without telephony and a tel: link, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the link. The reader simply stays on the current page, which is better than a crash. This needs imports for `ActivityNotFoundException`, `Uri`, `Arrays`, `List` and `Locale`.

In the web view client, an external link is opened that way and the method returns true, so the web view does not try to load it as well. Every other link still goes through `view.loadUrl(url)` and returns true as before. The class comment and the inline comment, which claim every link loads inside the view, have to be rewritten because they would otherwise become false.

In `onCreate` I move the read of the extra up, directly after `super.onCreate`. If the starting URL is external, the activity hands it off and calls `finish()`, then returns before `setContentView`. An empty full-screen browser with only a close button would be pointless in that case. Returning that early also skips the cache clearing and web view setup, which have nothing to do for such a URL. For a web URL the flow is unchanged: same layout, client, settings and `clearCache(true)`, then `loadUrl` with the value read at the top. The comment about where the URL comes from moves along with the read.

A few edge cases matter. A null extra gives false from `isExternalUrl`, so `loadUrl(null)` happens just as today. A relative string like "faq.html" has no scheme, `getScheme()` returns null, the check is false, and the string loads as today. With "market://details?id=x" today the web view is asked to load it and shows an error. With the new lines the scheme "market" is in the list, the store app opens, and the in-app activity closes. A link "tel:012345678" tapped inside a loaded page currently navigates the view to an error. Now it opens the dialer and the page stays where it was.

A test should start the activity with an https URL and check that it stays current and loads that URL. That is what the settings FAQ path relies on, so it must not change. A second test should start it with a mailto: URL and check that an ACTION_VIEW intent with that URI was fired and that the activity is finishing. A unit-level test of `shouldOverrideUrlLoading` could cover a tel: link the same way and an upper-case "TEL:" variant.

@@ -1,7 +1,9 @@
 package be.pellatix.red.mobile.android.ipaper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -12,6 +14,10 @@
 import be.pellatix.red.mobile.android.ipaper.ui.comp.BaseActivity;
 import be.pellatix.red.mobile.android.ipaper.util.WebViewUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * In-App browser window, displaying the content of an URL. 
  * Represented as a full-screen activity in which the content fills the entire window.
@@ -19,9 +25,22 @@
 public final class InAppWebActivity extends BaseActivity {
 	private static final String URL = "URL";
 
+	/** URL schemes a web view cannot display; links using them are handed to the system instead. */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo", "market");
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The URL comes only from the intent extra set in start.
+		final String url = getIntent().getStringExtra(URL);
+		if (isExternalUrl(url)) {
+			// A web view cannot show mailto:, tel: or similar links; hand them to the system and close.
+			openExternally(url);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.abo_web_activity);
 
 		final WebView webView = (WebView) findViewById(R.id.web_view);
@@ -31,8 +50,7 @@
 		// Clears the cache, including disk files, so each opening fetches the page fresh.
 		webView.clearCache(true);
 
-		// The URL comes only from the intent extra set in start.
-		webView.loadUrl(getIntent().getStringExtra(URL));
+		webView.loadUrl(url);
 
 		final Button btn = (Button) findViewById(R.id.abo_close_btn);
 		setString(btn, R.string.close);
@@ -66,12 +84,39 @@
 	}
 
 	/**
-	 * WebViewClient that loads every link inside this web view.
+	 * Whether the url uses a scheme that belongs to another app rather than to the web view.
+	 */
+	private static boolean isExternalUrl(final String url) {
+		if (url == null) {
+			return false;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hand the url to whichever app on the device handles its scheme.
+	 */
+	private void openExternally(final String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (final ActivityNotFoundException e) {
+			// No app on the device handles this scheme; the link is ignored.
+		}
+	}
+
+	/**
+	 * WebViewClient that loads web links inside this web view and hands mailto:, tel: and similar
+	 * links to the system.
 	 */
 	private class InAppWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-			// Every link, whatever its host, opens inside this view. Returning true after loading
+			if (isExternalUrl(url)) {
+				openExternally(url);
+				return true;
+			}
+			// Any other link, whatever its host, opens inside this view. Returning true after loading
 			// it here prevents a second load.
 			view.loadUrl(url);
 			return true;
